The gateway settings list relies on every channel having a proper name. A channel whose name is reported as empty or only spaces gets a row with nothing to tell it by. If the name is null, or a channel's entry is null, building the list throws and the user gets no rows, not even the advanced settings.

Such channels should appear as "channel n", as channels with no name at all already do. Each must keep its row so the numbering holds. If the channel list itself is unusable, only the advanced row should show. Proper names must appear exactly as reported.

The list is built in onSettingRead, which walks the ChannelInfo array and adds one row per entry, with getChannelName supplying the text that tells one row from another. Every channel row carries the same SRC_channel label, so that text is the only thing that identifies it. If it is blank or can't be produced, the user loses the one clue about which channel they are about to open.

getChannelName already has the right fallback, the channel word followed by the number counted from one. The trouble is the condition that guards it. It asks only info.has("Name"), and in Gson that is true whenever the key is present, whatever the value is. A key holding an empty string passes the check, and so does a key holding an explicit JSON null. The fallback therefore covers only an absent key, which is just one of the ways a channel can be without a name.

The two other cases fail differently. Take entries of {"Name":"Porch"} and {"Name":""}. Today the first row reads Porch and the second gets an empty text. With the second entry as {"Name":null}, has still answers true, getAsString on a JsonNull throws UnsupportedOperationException, and onSettingRead never gets to showItems. One unnamed channel then costs the user the whole list, including the advanced row, which has nothing to do with channels.

With the new lines, the same two entries give Porch and, where the channel word is Channel, Channel 2, whether the second name is empty, three spaces or null. An entry that is itself null is treated likewise: today getAsJsonObject throws IllegalStateException on it, and afterwards the row falls back to its number. I put the decision about what counts as a name in one small reader that returns an empty string for anything unusable, so getChannelName has a single question to ask before choosing the fallback.

Skipping unusable entries would be simpler, but it would be wrong. The fallback number comes from the index in the array, and the channel settings screen takes its channel from the BUNDLE_CHANNEL integer, which is most likely the row's position. Dropping the first of three entries would shift the later two up and could open the settings of the wrong channel. Keeping one row per array entry keeps rows and channels in step, and a channel without a readable name is still one the user may want to open and name.

Catching the exceptions around the loop is the other obvious route, and I don't want it either. It would do nothing for the blank text, which throws nothing, and it would hide unrelated faults in building the list. Checking the kind of the value with isJsonObject and isJsonPrimitive says directly what is accepted. A numeric name such as 7 is a primitive, so it still reads 7 as it does today. The one narrowing is a name wrapped in a single-element array, which getAsString unwraps at present and which will now show the number; that is hardly a name format worth keeping.

The array needs the same care. The loop copes with a missing ChannelInfo through its null test, but getAsJsonArray is a plain cast inside Gson, so an explicit null there raises ClassCastException before the test is reached. I want a single accessor that hands back an empty array whenever the value is missing or isn't an array. The loop condition then becomes just the bound, and getChannelName reads from the same source as the loop. The result for a missing list is unchanged: no channel rows, then the advanced one.

Spaces deserve a careful line. I use trim only to decide whether anything is left, and return the name untouched. A channel called " Porch" with a leading space keeps that space, since this screen shows what the camera holds and has no business tidying it. Only a name consisting of nothing but whitespace is replaced, and only on display; nothing is written into mIPCam, so a later save can't push an invented name to the device.

The phone's GateWaySettingActivity extends this class, so it should gain the same behaviour unless it overrides these methods, which still has to be checked. To keep that safe, getChannelName stays protected with the same signature and the same fallback text, and the new helpers are private. The comment on getChannelName should say that a blank or unreadable name also leads to the number, and the comment at the head of the file can mention it too, as it describes what the rows are.

A test should feed an array mixing a proper name, an empty one, a whitespace one, a null name, an absent key and a null entry, and check that there are six channel rows in order, with only the first showing a name and the others numbered 2 to 6, followed by the advanced row. A second case should set ChannelInfo to null and to a plain string and expect the advanced row alone. A third should pin a name with surrounding spaces coming through unchanged, because that is the detail a later tidy-up would most easily break.

@@ -1,6 +1,7 @@
 /*
  * The settings of a gateway (pad; the phone's GateWaySettingActivity is the same screen, opening the
- * phone's screens): one row a channel, opening its channel settings, and the advanced settings; the
+ * phone's screens): one row a channel, opening its channel settings, and the advanced settings. A
+ * channel the camera gives no usable name for keeps its row and is shown by its number. The
  * save button sends a time zone kept here, and the camera can be reset. The alert bar shows while it
  * can't be reached.
  */
@@ -26,6 +27,7 @@
 import com.bravora.modulesrc.SrcStringManager;
 import com.chenenyu.router.annotation.Route;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -34,6 +36,9 @@
 public class IpadGateWaySettingActivity extends BaseSettingActivity implements SettingItemRecyclerAdapter.OnItemClickListener {
 
     public static final String BUNDLE_CHANNEL = "device_channel";
+
+    private static final String KEY_CHANNEL_INFO = "ChannelInfo";
+    private static final String KEY_CHANNEL_NAME = "Name";
 
     @BindView(R2.id.recycler_view)
     JARecyclerView mRecyclerView;
@@ -55,18 +60,44 @@
     @Override
     protected void onSettingRead() {
         List<SettingItemInfo> items = new ArrayList<>();
-        JsonArray channels = mIPCam.getAsJsonArray("ChannelInfo");
-        for (int i = 0; channels != null && i < channels.size(); i++) {
+        JsonArray channels = getChannels();
+        // One row for every entry, readable or not: the row's place is the channel's number.
+        for (int i = 0; i < channels.size(); i++) {
             items.add(item(SrcStringManager.SRC_channel, getChannelName(i), true));
         }
         items.add(item(R.string.main_setting_advanced, "", true));
         showItems(items);
     }
 
-    /** A channel's name as the camera keeps it, or "channel n". */
+    /** The channels as the camera lists them; empty if it gives no list. */
+    private JsonArray getChannels() {
+        JsonElement channels = mIPCam.get(KEY_CHANNEL_INFO);
+        if (channels == null || !channels.isJsonArray()) {
+            return new JsonArray();
+        }
+        return channels.getAsJsonArray();
+    }
+
+    /** A channel's name as the camera keeps it, or "channel n" if that is missing, blank or unreadable. */
     protected String getChannelName(int channel) {
-        com.google.gson.JsonObject info = mIPCam.getAsJsonArray("ChannelInfo").get(channel).getAsJsonObject();
-        return info.has("Name") ? info.get("Name").getAsString() : getSourceString(SrcStringManager.SRC_channel) + " " + (channel + 1);
+        String name = readName(getChannels().get(channel));
+        // Trimmed for the test only: a proper name is shown just as the camera keeps it.
+        if (name.trim().isEmpty()) {
+            return getSourceString(SrcStringManager.SRC_channel) + " " + (channel + 1);
+        }
+        return name;
+    }
+
+    /** The name in a channel's entry, or "" if the entry or its name is not of the expected kind. */
+    private static String readName(JsonElement info) {
+        if (!info.isJsonObject()) {
+            return "";
+        }
+        JsonElement name = info.getAsJsonObject().get(KEY_CHANNEL_NAME);
+        if (name == null || !name.isJsonPrimitive()) {
+            return "";
+        }
+        return name.getAsString();
     }
 
     @Override
